The quality level list always reaches the script with index 0, even when playback is on another level, so a quality menu can highlight the wrong entry. Let callers that know the current level send its index with the list. Existing calls must keep sending 0.

Today sendQualityLevels takes only a player id and a JSONArray, and it passes a literal 0 to sendArrayEvent. The caller has no way to say which entry is in use. The comment there notes that quality changes and audio tracks carry an index supplied by the caller, so the quality level list is the odd one out. With four levels and playback on the third, the script gets the array and 0, and it probably treats the first entry as selected until a quality change event follows.

I want a second form of sendQualityLevels that also accepts the current index. It uses the same event name and the same sendArrayEvent call, so the script sees the shape it already handles: the array plus one index. Remembering the last index from a quality change inside the bridge would be the other route, but that adds state which could go stale when a new item brings a different list, and it would silently alter what present callers send. ExoPlaybackHandler takes a JsEventBridge by its concrete type, so it can reach a method that lives only on this class, and JsEventSink can stay as it is.

The new argument needs a rule for values that match no entry. A playback handler may well hold -1 before a level is chosen, or an index left over from a longer list. I send 0 in those cases, which is what the list carries today. For four levels, 2 goes out as 2, while -1 and 4 both go out as 0. An empty list always gives 0, since no index fits it.

The two-argument form keeps its direct call with 0, so its result does not move. Its comment and the class header need rewording, because 0 is no longer the only possible index. A test should pin down the index sent for 2, 3, -1 and 4 against a four-entry array, for an empty array, and for the two-argument form. Whether the handler's own level numbering matches the array's order still has to be checked before it starts using this.

@@ -2,7 +2,8 @@
  * Turns player events into ScriptBridge trigger calls. Every method wraps the event name and
  * player id with quote, then adds its values as strings: text in single quotes, numbers bare, and
  * JSON as its serialized text. The trigger overload is chosen by how many values follow the id.
- * The three list events share sendArrayEvent, which sends the array plus one index.
+ * The three list events share sendArrayEvent, which sends the array plus one index. The quality
+ * level list carries index 0 unless the caller names the level in use.
  */
 package com.longtailvideo.jwplayer.bridge;
 
@@ -35,9 +36,19 @@
   @Override
   public final void sendQualityLevels(String playerId,
                                       JSONArray jSONArray) {
-    // Quality level lists always go out with index 0. Quality changes and audio tracks instead
-    // carry an index supplied by the caller.
+    // No current level is given here, so the list goes out with index 0.
     sendArrayEvent("qualityLevels", playerId, jSONArray, 0);
+  }
+
+  /**
+   * Sends the quality level list together with the index of the level in use, so the script can
+   * mark the right entry before any quality change. An index outside the list is sent as 0.
+   */
+  public final void sendQualityLevels(String playerId,
+                                      JSONArray jSONArray,
+                                      int currentLevel) {
+    boolean inList = currentLevel >= 0 && currentLevel < jSONArray.length();
+    sendArrayEvent("qualityLevels", playerId, jSONArray, inList ? currentLevel : 0);
   }
 
   @Override
